The class that pairs the download record with the update record decides which of them is active, whether the content may be deleted and when planned files are dropped, yet it does all this without a word in the log. When the screen offers the wrong action or progress runs past its total, a device log gives no clue why. We want the device log to explain mode switches, refused deletions, state loads, saves and clears, dropped plans and a byte counter above its total. Results and stored data must stay the same, and normal use must not flood the log.

This class holds two InfoDownload objects and a boolean, mode, that says which one is active; the comment on the field reads "if mode true - download, else update". Everything that goes wrong here goes wrong quietly. The check method recomputes both records and then sets mode to true or false depending on download.downloadNeeded(), and nothing records what it decided, or that the decision differs from the previous one. The activity picks its button text from info.mode, so a surprising label on that button leads straight back to a decision nobody can trace.

The same silence covers canDelete. It ends by joining two booleans, deleteDownloadOk and deleteUpdateOk, and returns a single false when either fails. The update clause alone has several ways to fail: the record is not empty and has neither a file list nor anything to fetch, or it has a file list and still something to fetch. From outside these look identical, and the caller cannot even tell which record is to blame. Both halves of the answer are already sitting in local variables, so naming them in the log costs almost nothing.

Take a concrete case. Suppose the download half is fine, the update record is not empty, its files collection has entries and its filesToDownload map holds two. Then deleteUpdateOk is false, and the present lines return false and say nothing. With the new lines the method still returns false, but with debug output on it also writes a message beginning "canDelete refused, downloadOk=true, updateOk=false", followed by the state of both records, where the update part shows fileListKnown=true and toDownload=2. That is the whole explanation in one line.

The second case is the byte counter. updateFilesDownloadedSizeLast copies filesDownloadedSize into filesDownloadedSizeLast for the active record and never compares it with the total. If filesTotalSize is 1000 and the counter has reached 1100, perhaps because part of a file is counted twice after a retry, the present lines store 1100 as the last value without comment. The new lines store 1100 too, and then write a warning that the record counts 1100 bytes of 1000. I do not clamp the value: that would change what a later save probably persists and would hide the very fault I want to see.

That comparison is fair because the load service already passes getDownloadedSize() and getTotal() side by side to its progress notification, so the two figures are meant to share a scale. The test is strictly greater than, so a finished transfer with 1000 of 1000 stays silent. I put it in this method and not where each chunk is counted, since a message per chunk would be far too much. If the service calls this method often, the warning can repeat while the counter stays too high, which I accept for a state that should not occur.

For levels I use three. A mode switch is rare and is the decision that matters most, so it goes out at info. An overshooting counter is a warning. Everything else, meaning the full state after check, read and save, before clear and on a refused deletion, and the count and byte figures on a dropped plan, is debug and is guarded by Log.isLoggable. With the platform default of info for a tag, those messages stay off until someone raises the level for the InfoGeneral tag on the device. The tag is well under the 23 characters that older platform versions allow in isLoggable.

The mode message compares the value before the decision with the value after it. Since mode starts as true, a fresh object whose download record is already complete reports one change from download to update on its first check. That is truthful, because the field really does flip, and it is useful to see. A second check with the same outcome adds nothing at info level; only the debug state line appears again if it is enabled.

The order inside each method matters. After read I describe what has been loaded, and after save I describe what the records hold once saving is done. For clear I have to do it the other way round: the description comes first, because afterwards there is probably nothing left worth describing. In check the state line comes last, so it carries the recomputed sizes and the mode that results from them.

clearFileToDownload needs careful wording. Its comment says that only the derived map is cleared while files and filesDownloaded stay, so entries in that map are not necessarily unfinished: files that have completed may well still be in it. Calling them pending would mislead whoever reads the log. I therefore speak of planned files and put the byte figures next to the count. Three planned files dropped at 400 of 1000 bytes reads as an interrupted run, while three dropped at 1000 of 1000 reads as a normal finish. The message is built before the map is emptied, otherwise the count would always be 0.

I want one shared description of the state and not a separate phrase per method, so that lines from check, save and canDelete can be compared field by field. It always covers both records, because the inactive one is often what explains the choice. The helper only reads fields and asks the collections for emptiness or size. I deliberately do not call downloadNeeded or computeSizes from it, since I would have to check that they have no side effects, and logging must never disturb the thing it reports on. For files I only state whether the list is known, which is the same question canDelete asks.

An alternative is to put the logging into InfoDownload and let each record report itself. That would miss the point: a single record knows neither mode nor its sibling, and the decisions worth explaining are made here. Logging from the activity and the service instead would scatter the same text over every caller and still could not tell which half of canDelete failed.

Nothing changes for callers apart from the log output. canDelete keeps its expression and only holds the result in a local before returning it, check assigns mode exactly as before, and the public methods keep their signatures. The helpers are private. The description does assume that the collections are never null, which the present calls to isEmpty on files already assume as well, and it runs only with debug output enabled.

A test should pin down that canDelete returns the same value with debug output on and off, that check writes the info message only when mode really differs from its earlier value, and that the warning appears for 1100 of 1000 but not for 1000 of 1000, with the last value equal to the counter in both cases. It should also confirm that clearFileToDownload reports the count from before the map is emptied. Such tests need a shadowed Log or an instrumented run, because the stub platform classes on a plain JVM do not log.

@@ -8,10 +8,14 @@
 package com.ik.flightherolib.loadservices;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
 public class InfoGeneral {
+    // Log.isLoggable rejects tags over 23 characters on older platform versions.
+    private static final String TAG = "InfoGeneral";
+
     public InfoDownload download;
     public InfoDownload update;
     public boolean mode = true; // if mode true - download, else update
@@ -32,36 +36,61 @@
                 (!update.files.isEmpty() || !update.filesToDownload.isEmpty()) &&
                         (update.files.isEmpty() || update.filesToDownload.isEmpty());
 
-        return deleteDownloadOk && deleteUpdateOk;
+        boolean canDelete = deleteDownloadOk && deleteUpdateOk;
+        if (!canDelete) {
+            logState("canDelete refused, downloadOk=" + deleteDownloadOk +
+                    ", updateOk=" + deleteUpdateOk);
+        }
+
+        return canDelete;
     }
 
     public void check() {
         download.computeSizes();
         update.computeSizes();
 
+        boolean previousMode = mode;
         if (download.downloadNeeded()) {
             mode = true;
         } else {
             mode = false;
         }
+
+        if (mode != previousMode) {
+            Log.i(TAG, "check: mode changed from " + modeName(previousMode) +
+                    " to " + modeName(mode));
+        }
+        logState("check");
     }
 
     public void read() {
         download.read();
         update.read();
+        logState("read");
     }
 
     public void save() {
         download.save();
         update.save();
+        logState("save");
     }
 
     public void clear() {
+        // Logged first, while there is still something to describe.
+        logState("clear, state before");
         download.clear();
         update.clear();
     }
 
     public void clearFileToDownload() {
+        // Finished files may still be in the map, so the byte figures tell an interrupted run
+        // from a completed one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearFileToDownload: dropping " + getFilesToDownload().size() +
+                    " planned file(s) of the " + modeName(mode) + " record at " +
+                    getDownloadedSize() + " of " + getTotal() + " bytes");
+        }
+
         // Only the derived map is cleared; files and filesDownloaded stay, so the next
         // computeSizes rebuilds it.
         if (mode) {
@@ -119,6 +148,12 @@
             download.filesDownloadedSizeLast = download.filesDownloadedSize;
         } else {
             update.filesDownloadedSizeLast = update.filesDownloadedSize;
+        }
+
+        // The value is kept as it is; the warning only makes a miscount visible.
+        if (getDownloadedSize() > getTotal()) {
+            Log.w(TAG, "updateFilesDownloadedSizeLast: " + modeName(mode) + " record counts " +
+                    getDownloadedSize() + " bytes of " + getTotal());
         }
     }
 
@@ -131,4 +166,37 @@
         // True when either record has no file list, not only when both lack one.
         return download.files.isEmpty() || update.files.isEmpty();
     }
+
+    private void logState(String event) {
+        // The description covers both records, so build it only when debug output is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe());
+        }
+    }
+
+    /**
+     * One line with the mode and both records, because the record that is not selected often
+     * explains the choice.
+     */
+    private String describe() {
+        return "mode=" + modeName(mode) +
+                ", download " + describe(download) +
+                ", update " + describe(update);
+    }
+
+    /**
+     * Only reads fields; downloadNeeded and computeSizes are not called, so that logging cannot
+     * disturb the record.
+     */
+    private static String describe(InfoDownload info) {
+        return "[fileListKnown=" + !info.files.isEmpty() +
+                ", toDownload=" + info.filesToDownload.size() +
+                ", downloadedSize=" + info.filesDownloadedSize +
+                ", downloadedSizeLast=" + info.filesDownloadedSizeLast +
+                ", totalSize=" + info.filesTotalSize + "]";
+    }
+
+    private static String modeName(boolean mode) {
+        return mode ? "download" : "update";
+    }
 }
